CompanyReservedNumbersDTO can only hand out a company's reserved numbers as one whole list, and that list is null when the company has none. Anyone who wants just the numbers at one location, or in one number group, has to check for null and do the comparing themselves. Make it possible to ask the company for its reserved numbers by location, by group or by both, and to ask which locations and groups occur among them. A company without numbers should give empty answers. Existing accessors and the serialized form must stay as they are.

The DTO keeps its records in a reservedNumbers field that starts out null, and the comment on that field says outright that it is not an empty list. The only way to read the records back is getReservedNumbers, which returns the field itself. A caller therefore gets either null or the live list, and never anything narrower than everything the company holds.

Each record carries a location and a group next to the ctn, and the add method takes all three. Those two values are the natural way to divide up a company's numbers, yet nothing on the DTO makes use of them. Code that wants the numbers in one group has to fetch the list, test it for null, loop and compare strings. The information needed for that already sits here, so the selection belongs here too.

There is a second trap in the present accessor. Because the returned list is the live one, a caller who narrows it by removing unwanted records also removes them from the company. A selection that builds its own list takes away that temptation. The records inside can be shared between the two lists, since the selection only reads them and has no need to copy them.

I want a single method, findReservedNumbers, that takes a location and a group, with null for either meaning that it does not restrict the result. Separate methods for location, for group and for the combination would repeat the same loop three times. Both parameters are strings and easy to swap, so I keep the order that addToReservedNumbersList already uses, location before group.

The comparison itself goes on the record as a matches method, because it concerns one record's own values. It calls equals on the criterion once that is known not to be null, so a record whose own location or group is null simply fails to match instead of throwing. Matching is exact, including case. I have no grounds in this class for trimming or folding these strings, and a looser match could merge values that are meant to be distinct.

A filter is only half useful if the caller has to guess which values exist. So I also add findNumberLocations and findNumberGroups, which return the distinct values found in the list. A LinkedHashSet keeps them in the order in which they first occur, which makes the result predictable for something like a selection box and easy to assert on. A plain HashSet would remove duplicates just as well but give an arbitrary order.

Null values are left out of those two sets on purpose. If null appeared among the groups and a caller passed it back to findReservedNumbers, it would mean any group and return far more than the caller expects. The price is that numbers without a group cannot be asked for on their own; they still turn up whenever the group is left open. I state that in the comments, and the parameter notes on the add method now say what null means there.

Take a company with three records: 90000001 at Oslo in Gold, 90000002 at Bergen in Gold, and 90000003 at Oslo with a null group. Today getReservedNumbers gives all three and the caller must sort them out. With the new method, Oslo and Gold gives only 90000001, null and Gold gives 90000001 and 90000002, and Oslo and null gives 90000001 and 90000003. The distinct locations are Oslo then Bergen, and the only group is Gold.

Now take a company to which nothing has been added. Today getReservedNumbers returns null, so a loop over it without a check fails with a NullPointerException. It goes on returning null, because existing code may well test for exactly that. The three new methods check the field first and return an empty list or an empty set, so their callers can loop straight away. Starting the field as an empty list instead would be tidier, but it would change what the present getter returns and what gets serialized.

Serialization deserves care, since the class declares a fixed serialVersionUID. I add no field to the company or to the record, and nothing computed is remembered between calls. The selections are worked out from the list each time, which also means they always reflect later additions and later calls to setReservedNumbers. An index by group would be quicker for huge lists, but it would have to follow every change made through the live list, and that cannot be done reliably.

The naming follows from a similar worry. Had I called the distinct-value methods getNumberLocations and getNumberGroups, any bean-style mapping of this DTO would probably pick them up as new properties and widen its output. The find prefix avoids that and also tells the reader that some work is done. For the code itself I stay with explicit type arguments and ordinary loops, as the rest of the class is written, and the only new imports are LinkedHashSet and Set.

One case I leave alone is a null element inside a list passed to setReservedNumbers. The new loops would fail on it with a NullPointerException, just as any caller's own loop would when touching the record. Skipping it silently would hide a broken list, and nothing in the class suggests that such entries are meant to be legal.

Tests should pin down the three-record example with each combination of criteria, including both null, which must give all records in a list that is not the live one. Clearing that result must leave getReservedNumbers untouched. They should also check that an unknown group gives an empty list, that a company without numbers gives empty results from all three methods while getReservedNumbers still returns null, and that the distinct values come without null, without repeats and in first-seen order.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The Company (legal entity) and its reserved numbers.
+ * The Company (legal entity) and its reserved numbers. The numbers can be read as a whole, or
+ * selected by number location and number group.
  */
 public class CompanyReservedNumbersDTO implements Serializable {
     /**
@@ -15,7 +18,8 @@
     private static final long serialVersionUID = -6534100121350426462L;
 
     /**
-     * Stays null until the first add or set. It is not an empty list.
+     * Stays null until the first add or set. It is not an empty list. The find methods treat null
+     * as no numbers.
      */
     private ArrayList<ReservedNumberRecord> reservedNumbers = null;
 
@@ -36,11 +40,12 @@
     }
 
     /**
-     * Adds a record to the reservedNumbers list.
+     * Adds a record to the reservedNumbers list. The location and group given here are the values
+     * that findReservedNumbers compares with.
      * 
      * @param ctn
-     * @param numberLocation
-     * @param numberGroup
+     * @param numberLocation null if the number has no location
+     * @param numberGroup null if the number has no group
      */
     public void addToReservedNumbersList(String ctn, String numberLocation, String numberGroup) {
         ReservedNumberRecord record = new ReservedNumberRecord(ctn, numberLocation, numberGroup);
@@ -58,12 +63,64 @@
         return reservedNumbers;
     }
 
+    /**
+     * Finds the reserved numbers with the given location and group. The result is a new list, so
+     * changes to it do not change this DTO. It is empty, never null, when nothing matches.
+     * 
+     * @param numberLocation the location to look for, or null for any location
+     * @param numberGroup the group to look for, or null for any group
+     * @return the matching records, in the order of the reservedNumbers list
+     */
+    public List<ReservedNumberRecord> findReservedNumbers(String numberLocation, String numberGroup) {
+        List<ReservedNumberRecord> found = new ArrayList<ReservedNumberRecord>();
+        if (reservedNumbers != null) {
+            for (ReservedNumberRecord record : reservedNumbers) {
+                if (record.matches(numberLocation, numberGroup)) {
+                    found.add(record);
+                }
+            }
+        }
+        return found;
+    }
+
     public String getDealerCode() {
         return dealerCode;
     }
 
     public String getOrganisationNumber() {
         return organisationNumber;
+    }
+
+    /**
+     * Finds the distinct locations of the reserved numbers, in the order they first occur. Numbers
+     * without a location are left out. The result is empty, never null, when there are none.
+     */
+    public Set<String> findNumberLocations() {
+        Set<String> locations = new LinkedHashSet<String>();
+        if (reservedNumbers != null) {
+            for (ReservedNumberRecord record : reservedNumbers) {
+                if (record.getNumberLocation() != null) {
+                    locations.add(record.getNumberLocation());
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Finds the distinct groups of the reserved numbers, in the order they first occur. Numbers
+     * without a group are left out. The result is empty, never null, when there are none.
+     */
+    public Set<String> findNumberGroups() {
+        Set<String> groups = new LinkedHashSet<String>();
+        if (reservedNumbers != null) {
+            for (ReservedNumberRecord record : reservedNumbers) {
+                if (record.getNumberGroup() != null) {
+                    groups.add(record.getNumberGroup());
+                }
+            }
+        }
+        return groups;
     }
 
     /**
@@ -110,6 +167,20 @@
         }
 
         /**
+         * Tells whether this record has the given location and group. The comparison is exact. A
+         * record without a location or group only matches when that value is not asked for.
+         * 
+         * @param numberLocation the location to look for, or null for any location
+         * @param numberGroup the group to look for, or null for any group
+         * @return true if both match
+         */
+        public boolean matches(String numberLocation, String numberGroup) {
+            boolean locationMatches = numberLocation == null || numberLocation.equals(this.numberLocation);
+            boolean groupMatches = numberGroup == null || numberGroup.equals(this.numberGroup);
+            return locationMatches && groupMatches;
+        }
+
+        /**
          * Debugging purpose.
          * 
          * @param prefix
